Validation on the length entry screen is thin. If the length or count field is empty, the user gets a vague toast but no hint about which field is wrong. If a field holds text that is not a number, such as a lone ".", pressing add crashes the screen. A length or count of zero is accepted and sent back as a useless row. Each numeric field should show its own reason, and invalid input should keep the screen open instead of crashing. The marks should survive a rotation and clear as the user corrects the field.

Today addLength only checks that hollowLength and hollowCount are not empty. If either is empty it shows the toast "НЕ ПРОКАТИТ" and returns. Otherwise it calls Float.parseFloat on both texts straight away. The comment above that branch already admits that invalid text throws NumberFormatException before any result is set. Nothing catches it, so the exception escapes the click listener and takes the activity down. The toast also never says which of the two fields is at fault, even though each field already sits in its own TextInputLayout (inputLength and cont_count), and those layouts can show an error line under the field.

Take length "." and count "1". The empty check passes because the length text has one character. Float.parseFloat(".") then throws and the screen crashes. Now take length "0" and count "1". The check passes, both parse, and the screen returns l="0" and n="1". Length_list then builds a row of zero length. Neither outcome is what someone typing a size wants.

I want each numeric field checked on its own, with the reason shown on its layout. There are three failures: the field is empty, the text is not a usable number, or the value is not above zero. I put this in one private helper that takes the field, its layout and the message for the empty case. It returns the parsed value, or -1 when the field fails. Since a valid value must be above zero, -1 is a safe marker. The helper trims before the empty test, so a field holding only spaces counts as empty rather than reaching the parser. It catches NumberFormatException locally. It also treats NaN and infinity as not a number, because Float.parseFloat accepts "NaN" and turns very large exponents into Infinity. On success it clears the layout's error.

addLength then calls the helper for both fields every time, not stopping at the first failure, so the user sees every problem at once. If either result is negative it still shows the existing toast and stays open, so that text and that behaviour stay. Otherwise it uses the checked values for length and count, and the rest runs as before: area is computed, the three string extras are put, setResult is called and the screen finishes. The extras still carry the strings as typed, not the trimmed or parsed floats. Length_list parses them again, Float.parseFloat ignores surrounding whitespace, and changing what the caller receives is not part of this task.

I considered the simpler route of wrapping the two existing parseFloat calls in a try block and showing the toast on failure. That stops the crash, but it still does not say which field is wrong and it still lets zero through. A live validator that re-checks on every keystroke was another option. It would start shouting "Введите длину" the moment someone clears the field to retype it, before they have tried to submit. So errors appear only after the user presses add, and a small TextWatcher on each numeric field clears that field's error as soon as its text changes. The watcher sits alongside the existing EdtextFil1 watchers and is added after the default count of "1" is set. The edit prefill that follows only clears errors that are not there yet.

Rotation needs care. onRestoreInstanceState calls setText on both fields, and that fires the new watchers, which wipe any error the layouts might have restored for themselves. So I keep a boolean recording that validation has been shown. It is set at the start of addLength, saved next to "kol" under its own key, and read back in onRestoreInstanceState after the texts are set. When it is true, both checks run again on the restored text. A field that was still wrong before rotation shows its error again, and a field the user had already fixed stays clean. The key is new, so older saved bundles simply lack it, and getBoolean with a default of false covers that.

The two empty-field messages are needed both in addLength and in the restore path. I keep them as private static final strings next to the fields, so the two calls cannot drift apart. The messages are in Russian to match the existing toast. The not-a-number and not-above-zero messages live only in the helper, because only it produces them.

Under the new lines, length "." and count "1" no longer crash. inputLength shows "Некорректное число", cont_count shows no error, the toast appears and no result is set. Length "0" and count "1" give "Значение должно быть больше нуля" on inputLength and the screen stays open. An empty count gives the toast as before, plus "Введите количество" under the count field. Length "2500" and count "3" behave exactly as today: the extras carry "2500" and "3" and the screen finishes.

Some edges are worth noting. A negative value, if the input type ever allows one, falls under the not-above-zero rule. Only hollowLength and hollowCount are checked. hollowName stays optional, as it is today, and it gets no watcher. area still uses width, which nothing here sets, and that is outside this task. The quantity field and its "kol" key are untouched. The header comment says the save and restore callbacks carry the field text across recreation. It now also needs to mention that they carry whether the errors are shown, so I extend that sentence. The comment inside addLength claims the NumberFormatException escapes, which will no longer be true, so I rewrite it to describe the new checks.

The imports for Editable and TextWatcher from android.text are the only new ones, and both are platform classes. setError on TextInputLayout comes from the material library the file already imports.

A test should pin down several things. Empty, "." and "0" in either numeric field each leave the activity unfinished with the matching error on the right layout. A valid pair still returns the typed strings unchanged. Typing into a marked field clears its error. Recreating the activity after a failed submit shows the error again only on the fields that are still invalid.

@@ -2,12 +2,15 @@
  * Entry screen for one length row, started for a result by Length_list. onCreate wires the input
  * layouts and fields and, when the launching intent's flags equal 2, fills them from its extras.
  * addLength checks the input and returns the typed name, length and count as string extras. The
- * save and restore callbacks carry the field text across recreation.
+ * save and restore callbacks carry the field text, and whether field errors are shown, across
+ * recreation.
  */
 package calculate.willmaze.ru.build_calculate.surfaces;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
     float width;
     float count;
     int quantity = 1;
+    // Set once the user presses add, so errors are shown again after recreation.
+    boolean validationShown = false;
+    private static final String LENGTH_EMPTY = "Введите длину";
+    private static final String COUNT_EMPTY = "Введите количество";
 
     /**
      * getSupportActionBar() returns null when the theme provides no action bar, so the catch lets
@@ -52,17 +59,66 @@
     }
     MainSolve solver;
 
+    /**
+     * Checks one numeric field and shows the reason on its layout. Returns the parsed value, or
+     * -1 when the text is empty, not a number or not above zero.
+     */
+    private float checkField(EditText field, TextInputLayout layout, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            layout.setError(emptyMessage);
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            layout.setError("Некорректное число");
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            layout.setError("Некорректное число");
+            return -1f;
+        }
+        if (value <= 0f) {
+            layout.setError("Значение должно быть больше нуля");
+            return -1f;
+        }
+        layout.setError(null);
+        return value;
+    }
+
+    private TextWatcher clearErrorOn(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        };
+    }
+
     public void addLength() {
         Intent intent = new Intent();
-        // If length or count is empty, a short toast is shown and the screen stays open. Otherwise
-        // both are parsed as floats, so invalid text throws NumberFormatException before any
-        // result is set. The extras carry the strings as typed, and Length_list parses them again
-        // in Square.
-        if (hollowLength.length() == 0 || hollowCount.length() == 0) {
+        // Both numeric fields are checked before anything is returned. A field that is empty, not
+        // a number or not above zero gets its reason on its own layout, a short toast is shown and
+        // the screen stays open. The extras carry the strings as typed, and Length_list parses
+        // them again in Square.
+        validationShown = true;
+        float checkedLength = checkField(hollowLength, inputLength, LENGTH_EMPTY);
+        float checkedCount = checkField(hollowCount, cont_count, COUNT_EMPTY);
+        if (checkedLength < 0f || checkedCount < 0f) {
             Toast.makeText(this, "НЕ ПРОКАТИТ", Toast.LENGTH_SHORT).show();
         } else {
-            length = Float.parseFloat(hollowLength.getText().toString());
-            count = Float.parseFloat(hollowCount.getText().toString());
+            length = checkedLength;
+            count = checkedCount;
             area = (length /1000f * (width /1000f));
             intent.putExtra("l", hollowLength.getText().toString());
             intent.putExtra("n", hollowCount.getText().toString());
@@ -99,6 +155,8 @@
         hollowCount.setText("1");
         hollowLength.addTextChangedListener(new EdtextFil1(hollowLength));
         hollowCount.addTextChangedListener(new EdtextFil1(hollowCount));
+        hollowLength.addTextChangedListener(clearErrorOn(inputLength));
+        hollowCount.addTextChangedListener(clearErrorOn(cont_count));
         // In this code only Length_clicker sets flags 2, for an edit. The add path uses 0 and
         // leaves every field blank except the count.
         if (getIntent().getFlags() == 2) {
@@ -117,6 +175,12 @@
         hollowCount.setText(savedInstanceState.getString("n"));
         quantity = savedInstanceState.getInt("kol");
         hollowName.setText(savedInstanceState.getString("name"));
+        // setText above clears the errors, so they are rebuilt from the restored text.
+        validationShown = savedInstanceState.getBoolean("checked", false);
+        if (validationShown) {
+            checkField(hollowLength, inputLength, LENGTH_EMPTY);
+            checkField(hollowCount, cont_count, COUNT_EMPTY);
+        }
     }
 
 
@@ -128,6 +192,7 @@
         outState.putString("name", hollowName.getText().toString());
         // quantity is saved as "kol" and read back in onRestoreInstanceState.
         outState.putInt("kol", quantity);
+        outState.putBoolean("checked", validationShown);
     }
 
     @Override
